The notice list never knows when it has reached its end. Pulling up after the last page keeps sending requests for pages that do not exist, and the user gets no sign that everything has been read. A page that fails to load is also skipped, because the next pull asks for the page after it and leaves a gap in the list. Loading more should stop at the last page and tell the user there are no more notices, and a failed page should be requested again on the next pull. Refreshing should start over with loading more available.

The pull-up listener runs `pageNum++` and then calls `myNoticeList()`, whatever happened to the previous request. The success callback reads the `records` array and appends each entry to `noticeList`, but it never compares the number of records with the page size that was sent. `setNoticeList` stops the two indicators and leaves load-more as it was. So nothing in the screen can tell a last page from a middle one, and nothing can tell a page that arrived from a page that was only requested.

Suppose `AppSetting.PAGESIZE` is 10 and the user has 23 notices. Pages 1, 2 and 3 bring 10, 10 and 3 records. Today another pull sends page 4, the next sends page 5, and so on, each presumably bringing nothing. With the new condition, page 3 gives `3 >= 10`, which is false, so `hasMore` becomes false, load-more is switched off and a closing line appears under the 23rd notice.

The second problem becomes more serious once the list has an end. If page 2 fails today, `pageNum` is already 2, so the next pull sends 3 and notices 11 to 20 are missing. With end detection added on top of that, page 3 would arrive with 3 records and the screen would announce that there is nothing more, while ten notices were never shown. An end marker is only honest if every page before it has arrived, so both problems belong in the same piece of work.

I separate the page being requested from the last page that arrived. `pageNum` keeps its meaning as the page sent with each request, and a new private `loadedPage` records the page whose records were read. The pull-up listener then sets `pageNum = loadedPage + 1`. In the failure example `loadedPage` is still 1, so the next pull asks for page 2 again. If page 1 itself fails, `loadedPage` is 0 and a pull asks for page 1, where the present code would go on to page 2 with an empty list.

The obvious alternative is to decrement `pageNum` in each failure callback. That needs the same correction in every path that can fail, and it is easy to miss one. It would also leave `pageNum` at 0 after a failed first page, which is an odd value for a public property whose comment calls it the page sent with each request. Recording success in a single place needs no correction anywhere else.

For the end condition I compare `records.length()` with the `pageSize` in the request object. I could wait for an empty page instead, but then the user always has to make one useless pull before learning that the list is finished. The response may also carry a total, but I have no evidence of such a field and do not want to depend on one. Reading the value with `obj.getInt("pageSize")` compares against what this request really asked for. It does rest on the server honouring `pageSize`; if the server caps it at a smaller number, a full page would look short, so that still has to be checked.

A total that is an exact multiple of the page size needs one extra request. With 20 notices, page 2 gives `10 >= 10`, so `hasMore` stays true, and page 3 arrives empty and gives `0 >= 10`, which ends the list. No records are lost or repeated. That one additional pull is acceptable without a total from the server.

Malformed responses need a decision too. If the `records` array is missing, the exception is raised before `loadedPage` is assigned, so the page counts as not loaded and is requested again. If the array exists but one entry cannot be converted, the page already counts as loaded and the next pull moves on. I prefer that, because requesting the same bad entry again would add the good entries before it a second time and could block the user at that page forever.

Asking for page 1 from a pull-up opens one new overlap. The first fetch starts when the screen opens, so a user could pull up before it is answered, and page 1 would be in flight twice. Both answers would then be appended and every notice would appear double. Emptying the list again when page 1 arrives prevents this, and it also covers a refresh made during that first fetch. The existing clear before the request stays where it is.

Refreshing already calls `myNoticeList` with `pageNum` at 1, so that branch is the right place to reset `loadedPage` to 0 and `hasMore` to true. `setNoticeList` then passes `hasMore` to `setEnableLoadMore`, which keeps the layout in step with the state after every outcome. I do this after `finishLoadMore()`, so the running indicator is told to finish first.

For the visible sign I use a footer on the adapter, since it scrolls with the notices and does not depend on which footer style the refresh layout is given. It is a plain centred `TextView` built in code, because one line of text hardly justifies a layout resource. When the list is empty the footer is removed, so the empty view stays the only message. The footer is changed after the list has been handed to the adapter, and a refresh whose first page is full takes it away again.

A test should pin down the sequence of `pageNum` values sent. A failed page 2 must be followed by another request for 2, and a failed page 1 by another request for 1. A short page must switch load-more off and show the footer, a full page must do neither, and an empty first page must show no footer. A refresh after the end must make load-more available again. The existing test launches the activity with no extra setup, and that still works because the new state has defaults.

@@ -3,12 +3,16 @@
  * adapter over noticeList, sets an empty view and fetches page 1. myNoticeList posts a signed
  * request for pageNum and turns the response's "records" array into MyNotice items appended to
  * noticeList. Success, failure and exception all end in setNoticeList, which hands the list to the
- * adapter and stops both refresh indicators. Refresh resets pageNum to 1, and load-more advances
- * it, so pageNum and noticeList are the state shared across calls.
+ * adapter, stops both refresh indicators and marks the end of the list. Refresh resets pageNum to
+ * 1, and load-more sets it to the page after loadedPage, so a failed page is asked for again. A
+ * page with fewer records than pageSize is the last one: hasMore turns false and load-more stays
+ * off until the next refresh. pageNum, loadedPage, hasMore and noticeList are the state shared
+ * across calls.
  */
 package com.sybelix.kldao.mvp.mine.notice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,18 @@
      * The one list shown by the adapter. Every page is appended here.
      */
     var noticeList: MutableList<MyNotice> = ArrayList()
+
+    /**
+     * Last page whose records arrived, 0 when there is none yet. Load-more continues from here, so
+     * a page that failed is not skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a page came back with fewer records than were asked for. Fetching page 1 sets it
+     * to true again.
+     */
+    private var hasMore = true
     lateinit var adapter: BaseQuickAdapter<MyNotice, BaseViewHolder>
 
     override fun initViewId(): Int {
@@ -82,7 +98,13 @@
 
     fun myNoticeList() {
         // The list is emptied only for the first page, so later pages are appended.
-        if (pageNum == 1) noticeList.clear()
+        // Paging starts over together with the list.
+        val page = pageNum
+        if (page == 1) {
+            noticeList.clear()
+            loadedPage = 0
+            hasMore = true
+        }
         val obj = JSONObject()
         obj.put("pageNum", pageNum)
         obj.put("pageSize", AppSetting.PAGESIZE)
@@ -100,6 +122,13 @@
                     // caught, and any records added before the error stay in the list. An empty
                     // page adds nothing.
                     val records = JSONObject(OpickLoader.gson.toJson(baseBean.data)).getJSONArray("records")
+                    // Page 1 can be asked for twice before the first answer arrives, so the list is
+                    // emptied here too. Otherwise its records would be shown double.
+                    if (page == 1) noticeList.clear()
+                    // Set before the records are converted, so one bad record does not make
+                    // load-more ask for the same page forever.
+                    loadedPage = page
+                    hasMore = records.length() >= obj.getInt("pageSize")
                     for (i in 0 until records.length()) {
                         noticeList.add(OpickLoader.gson.fromJson(records.getJSONObject(i).toString(), MyNotice::class.java))
                     }
@@ -130,10 +159,31 @@
         adapter.setList(noticeList)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // After the last page there is nothing left to pull up for.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        // An empty list already has the empty view, so the end line is only for a list with items.
+        if (hasMore || ArrayUtil.isEmpty(noticeList)) {
+            adapter.removeAllFooterView()
+        } else {
+            adapter.setFooterView(getEndView())
+        }
         // When the list is empty, the empty view is set again.
         if (ArrayUtil.isEmpty(noticeList)) {
             adapter.setEmptyView(getEmptyView())
         }
+    }
+
+    /**
+     * Line shown below the last notice once every page is loaded.
+     */
+    private fun getEndView(endText: String = "没有更多消息了"): View {
+        val tvEnd = TextView(this)
+        tvEnd.text = endText
+        tvEnd.gravity = Gravity.CENTER
+        // 16dp above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvEnd.setPadding(0, padding, 0, padding)
+        return tvEnd
     }
 
     fun onClick() {
@@ -154,7 +204,8 @@
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // After page 1, a pull up asks for page 2, and its records are appended below page 1.
-            pageNum++
+            // If page 2 fails, the next pull up asks for page 2 again.
+            pageNum = loadedPage + 1
             myNoticeList()
         }
 
